The choice of which bundled sound plays for each prompt type is what drivers actually hear, but today it is hard to read and hard to adjust. The mapping is buried in a constructor, and each branch repeats the same long expression that builds the resource Uri, six times over. Changing or reviewing a sound means working through that noise, and the mapping cannot be checked without a Context. I want the prompt-type-to-sound table readable at a glance and queryable on its own. Every prompt type must keep exactly the same sound and Uri it gets today.

The second constructor of AlertRequest does two jobs at once. It calls super with the prompt type's category and the flag. Then it runs a switch on type.ordinal(). Every branch assigns uri from the same expression: Uri.parse over Log2.newBuilder("android.resource://"), then the package name, a slash and one R.raw id, each followed by a break. After the switch it sets the same four fields the first constructor sets. Six copies of the long Uri line differ only in the resource id at the end. The part a maintainer actually cares about, which sound belongs to which ordinals, is lost between them.

That table is the user-facing content of this class. Ordinal 5 gets volume_feedback. Ordinals 7 to 13 and 21 to 25 get safety_cam_3. Ordinals 14 to 20 and 27 to 30 get driving_faster_than_allowed. Ordinals 26 and 31 get driving_faster_than_allowed_b, 32 gets poi_5, and everything else falls back to finish_recognition. Today the only way to see that is to read each Uri line to its end. And because the sound is only ever produced as a Uri built from a Context, nothing can ask "which sound does this type use" without a Context in hand.

I will split the constructor into three pieces. The first is a package-level static lookup that takes a PromptType and returns the raw resource id. It keeps the existing switch on ordinals, with each branch simply returning its R.raw id. The second is a small private static helper that turns a Context and a resource id into the android.resource Uri, using the same builder chain the branches use now. The third is the Context constructor, which shrinks to one explicit this(...) call into the Uri constructor, passing the Uri built from the looked-up resource. Static calls are allowed in the arguments of an explicit constructor invocation, so this is legal Java.

The code suggests another option: keep the switch in the constructor but assign an int and parse once after it. That removes the repetition, but the mapping would still need a Context and would still be tangled with field setup. Delegating to the other constructor also removes the duplicated field assignments. That means only one place sets alertType, manager, replyTo and alertUri. I am not replacing the ordinals with enum constant names. The mapping has to stay exactly as it is, and rewriting the labels would risk silently moving a sound.

The behaviour has to stay identical. The super call still receives id, type.category and flag, now through the first constructor, which makes the same super call. The four fields get the same values. The Uri string comes from the same sequence of appends: the scheme, context.getPackageName(), "/" and the int id. Builder append calls on an int give the same text whether the int comes from a literal R.raw field or from a method's return value. The AudioAlertManager reads request.alertUri and request.alertType through the fields, and it builds the ASR_ACTIVE request through the Uri constructor, which I leave untouched. So the manager sees no difference.

Take a request whose type has ordinal 5 and a package name p. Today uri becomes "android.resource://p/" followed by the value of R.raw.volume_feedback. After the change, soundResource returns R.raw.volume_feedback, and resourceUri produces the same string. For an ordinal the switch does not list, such as 6 or 0, both versions fall to the default branch and yield the finish_recognition Uri. Ordinal 32 yields poi_5 in both.

One small ordering detail changes. Before, super ran first, then the switch. Now the lookup and the Uri are computed as arguments before any constructor body runs. A null type already fails with a NullPointerException in the super arguments today, and it still fails with one, now from type.ordinal(). A null context failed after super and now fails before it. Callers pass a real Context, so I do not treat this as a behaviour change anyone relies on.

Comments need care. The old "Picks the bundled sound resource" comment sat above the switch. It moves in spirit to the lookup's javadoc, which says that types without their own sound get finish_recognition. The Context constructor gets a short javadoc of its own, matching the one on the Uri constructor. The class header still says one constructor picks a bundled sound from the ordinal, and that remains true.

A test should pin the table. For each ordinal from 0 through the highest PromptType ordinal, soundResource should return the id the old switch chose, checking the boundaries 5, 6, 7, 13, 14, 20, 21, 25, 26, 27, 30, 31, 32 and 33 where present. A second check should build a request with a stubbed Context and compare alertUri.toString() with the expected "android.resource://" + package + "/" + id string.

No other file has to change. The public constructors keep their signatures, the fields keep their names and finality, and the focus callbacks below are untouched. The new lookup is package-private, so it widens nothing outside app.audio.alerts.

@@ -38,15 +38,21 @@
       this.alertUri = uri;
    }
 
+   /**
+    * Used for the built-in alerts; the sound is the bundled one that soundResource picks for the type.
+    */
    public AlertRequest(UUID id, PromptType type, boolean flag, AudioAlertManager manager, Messenger messenger, Context context) {
-      super(id, type.category, flag);
+      this(id, type, flag, manager, messenger, resourceUri(context, soundResource(type)));
+   }
 
-      // Picks the bundled sound resource for the prompt type
-      Uri uri;
+   /**
+    * Returns the raw resource of the sound bundled with the app for the prompt type. Types without
+    * a sound of their own get finish_recognition.
+    */
+   static int soundResource(PromptType type) {
       switch(type.ordinal()) {
       case 5:
-         uri = Uri.parse(Log2.newBuilder("android.resource://").append(context.getPackageName()).append("/").append(R.raw.volume_feedback).toString());
-         break;
+         return R.raw.volume_feedback;
       case 7:
       case 8:
       case 9:
@@ -59,8 +65,7 @@
       case 23:
       case 24:
       case 25:
-         uri = Uri.parse(Log2.newBuilder("android.resource://").append(context.getPackageName()).append("/").append(R.raw.safety_cam_3).toString());
-         break;
+         return R.raw.safety_cam_3;
       case 14:
       case 15:
       case 16:
@@ -72,24 +77,22 @@
       case 28:
       case 29:
       case 30:
-         uri = Uri.parse(Log2.newBuilder("android.resource://").append(context.getPackageName()).append("/").append(R.raw.driving_faster_than_allowed).toString());
-         break;
+         return R.raw.driving_faster_than_allowed;
       case 26:
       case 31:
-         uri = Uri.parse(Log2.newBuilder("android.resource://").append(context.getPackageName()).append("/").append(R.raw.driving_faster_than_allowed_b).toString());
-         break;
+         return R.raw.driving_faster_than_allowed_b;
       case 32:
-         uri = Uri.parse(Log2.newBuilder("android.resource://").append(context.getPackageName()).append("/").append(R.raw.poi_5).toString());
-         break;
+         return R.raw.poi_5;
       default:
-         uri = Uri.parse(Log2.newBuilder("android.resource://").append(context.getPackageName()).append("/").append(R.raw.finish_recognition).toString());
-         break;
+         return R.raw.finish_recognition;
       }
+   }
 
-      this.alertType = type;
-      this.manager = manager;
-      this.replyTo = messenger;
-      this.alertUri = uri;
+   /**
+    * Builds the android.resource Uri the player opens for a sound bundled with the app.
+    */
+   private static Uri resourceUri(Context context, int resource) {
+      return Uri.parse(Log2.newBuilder("android.resource://").append(context.getPackageName()).append("/").append(resource).toString());
    }
 
    @Override
